The encrypted preferences store strings, longs and ints, but there is no way to store a flag. Callers have to write "true" or "false" as strings and parse them back themselves, and a damaged entry then silently reads as false. Booleans should be supported, with the caller's default on a missing or unreadable value.

The class stores every value as encrypted text and offers typed accessors on top of that. The number getters call getEncrypted with a null default, so null means the key is absent. They then parse the decrypted text and fall back to the caller's default when parsing fails. Nothing like this exists for booleans, even though on/off flags are a common thing to keep in a preferences file such as the guide settings. A caller today would call putString with String.valueOf(flag) and read it back with Boolean.parseBoolean(getString(key, null)). That is wrong in two cases. A missing key gives null, and parseBoolean turns it into false, not the default. A value that no longer decrypts comes back as "", and parseBoolean turns that into false as well.

I want putBoolean and getBoolean to follow the same contract as the int and long pairs. putBoolean writes String.valueOf(value) through putString, so it goes into the shared editor and waits for commit like every other put. getBoolean reads through getString with a null default. It accepts only the exact texts "true" and "false", and anything else yields the default. I do not use Boolean.parseBoolean, because it maps every unknown text to false. That would make a corrupted flag look like a deliberate false. Building on putString and getString also keeps the fixed secret argument in one place instead of copying it again.

Some examples. After putBoolean("k", true) and commit, getBoolean("k", false) gives true. A missing key with getBoolean("k", true) gives true. A damaged entry decrypts to "", and getBoolean("k", true) then gives true instead of false. When preferences is null, getEncrypted returns the null default, so getBoolean falls back to the default as well. A test should cover the round trip of both values, the missing key, and a stored value that is not exactly "true" or "false", such as "TRUE" or "1", which should yield the default.

The header comment lists the stored types and says how numbers are written. It needs to mention booleans and their text form so that it stays accurate. The stored format for existing keys does not change.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file so that string, long and int values are stored as DES-encrypted
- * Base64 text and decrypted on read. Numbers are written as their decimal strings and parsed back
- * after decryption. A missing key, or a value that fails to parse, gives the caller's default
+ * Wraps one SharedPreferences file so that string, long, int and boolean values are stored as
+ * DES-encrypted Base64 text and decrypted on read. Numbers are written as their decimal strings and
+ * booleans as "true" or "false", and both are parsed back after decryption. A missing key, or a
+ * value that fails to parse, gives the caller's default
  * instead. A single editor is created in the constructor and shared by all put calls, so writes
  * collect in it until commit is called.
  */
@@ -116,6 +117,23 @@
 	}
 
 	
+	public void putBoolean(String key, boolean value) {
+		this.putString(key, String.valueOf(value));
+	}
+	
+	public boolean getBoolean(String key, boolean default_Value) {
+		// Only the exact texts written by putBoolean are accepted; a missing key or any other
+		// text, such as the "" of a damaged value, yields the default rather than false.
+		String rtnVal = getString(key, null);
+		if ("true".equals(rtnVal)) {
+			return true;
+		}
+		if ("false".equals(rtnVal)) {
+			return false;
+		}
+		return default_Value;
+	}
+	
 	// privateKey is not used; DesCipher always encrypts with its own fixed key
 	public String encrypt(String privateKey, String msg) {
 		if (msg == null)
